The typed request builder lets callers set a placeholder and an error image only from a resource id. A caller that already holds a Drawable (tinted, generated at runtime, or loaded elsewhere) cannot pass it through the chain. There is also no way to set a fallback image, which Glide shows when the model is null (for example a missing URL) instead of treating that as an error. Callers should be able to set placeholder, error and fallback from either a resource id or a Drawable, fluently on the same builder. Existing calls should behave exactly as they do now.

The builder has two typed option setters, `placeholder(int)` and `error(int)`. Each checks whether `getMutableOptions()` is already a `GlideRequestOptions`. If it is, the typed setter is called on it. If not, the current `requestOptions` is first applied onto a fresh `GlideRequestOptions`. Either way the result is stored back in `requestOptions` and `this` is returned, so the chain stays typed as `GlideRequest`. That covers only resource ids, and only two of the three images Glide can show for a request. A caller who has a `Drawable`, or who wants a fallback for a null model, has to leave the typed chain. They build a separate `RequestOptions` and pass it to `apply(options)`, which is clumsy next to `load(url).placeholder(id)`.

Glide's `RequestOptions` already offers `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. `GlideRequestOptions` probably extends `RequestOptions`, since the current code assigns its results to `requestOptions`. So the setters can be reached the same way the existing two are. I will add four methods to the builder: `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. Each repeats the existing branching exactly, and each ends with `requestOptions` holding a `GlideRequestOptions`-derived value and returns `this`. The only other change is an import of `android.graphics.drawable.Drawable`.

I considered a private helper that takes a lambda or a strategy and runs the branching once for all six setters. That would touch the two existing methods and bring in a functional interface the file does not use. I also considered telling callers to go through `apply(options)`. That is exactly the awkwardness I want to remove. The file's own pattern is one small method per option with the branching written out, and the comment on `error` already says "Same branching as placeholder". Copying that pattern keeps the file consistent. The existing comments stay true, and each new Drawable method gets a short comment pointing back to its int counterpart.

Overload resolution needs some care. `placeholder(int)` and `placeholder(Drawable)` cannot clash for a literal argument. A `null` literal cannot bind to `int`, so `placeholder(null)` resolves to the `Drawable` version without ambiguity, and `RequestOptions` accepts a null drawable there. A boxed `Integer` still unboxes to the int overload as it does today. No existing call changes meaning. Every current caller passes an int or uses `load`, `apply` or `asDrawable`, and none of those are touched. Setting a drawable after a resource id for the same slot follows `RequestOptions` semantics: the later call wins. I pass the value straight through and leave that rule to Glide.

Fallback deserves a word. In Glide a fallback is used when the model is null. If no fallback is set, Glide shows the error image in that case, or the placeholder if there is no error image. So `fallback` adds something the builder cannot express today, and it is not just another spelling of `error`.

Take two examples. Today `load(url).placeholder(d)` with a `Drawable d` does not compile against this builder. With the new lines it resolves to `placeholder(Drawable)`. If the mutable options are already a `GlideRequestOptions`, that path sets the drawable. Otherwise the options are wrapped in a new `GlideRequestOptions` first. The chain still yields a `GlideRequest<Drawable>`. Now suppose `load((String) null).fallback(id)`. Today there is no such method on the builder. With the new lines `requestOptions` carries the fallback id, and Glide shows that image for the null model instead of the error image.

A test should pin several things. Each new method returns the same builder instance. After each call, `requestOptions` is a `GlideRequestOptions` on both the "already typed" and the "plain options" paths. The stored values match what `RequestOptions` reports for placeholder, error and fallback, for both the id and the drawable variants. And `placeholder(null)` compiles and clears the drawable without picking the int overload.

@@ -1,6 +1,7 @@
 package cc.beltavel.tv;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -35,12 +36,52 @@
         return this;
     }
 
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        // Drawable counterpart of placeholder(int), with the same branching.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+
     public GlideRequest<TranscodeType> error(int resourceId) {
         // Same branching as placeholder, so both paths end with requestOptions holding a GlideRequestOptions.
         if (getMutableOptions() instanceof GlideRequestOptions) {
             requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        // Drawable counterpart of error(int), with the same branching.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null; same branching as placeholder.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(resourceId);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(resourceId);
+        }
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        // Drawable counterpart of fallback(int), with the same branching.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(drawable);
         }
         return this;
     }
